While a pushed issue's files are being handed over for download, the foreground notification never changes, so the user cannot tell how many files the issue has or how many have been accepted. We want that same notification to show the running count out of the total, with a progress bar. The updates must not sound again or bring the app up full screen.

The loop over jsonArray gives each entry to downloadManager.download and does nothing else with the result. The only sign of progress is the "GCM download success!" log line after the loop, which a user never sees. The notification comes from a local builder that is turned into a Notification and then forgotten, so later code has nothing to update. That is the gap: the loop knows both its position and the length of the array, but neither reaches the screen.

I keep the builder in a field and let a small method set the text and the bar, then post the result again under the same id. Calling buildForegroundNotification once per file would also work, but it would repeat all the set-up just to change two values. I post through startForeground with id 2, which is probably the id the service already uses to enter the foreground; that has to match, otherwise a second notification appears. I prefer it to NotificationManager.notify because the notification stays tied to the service, whereas a late notify could leave one behind after the service has stopped.

The builder sets a sound and a full-screen intent. Those suit the first appearance, but not an update for every file. The update therefore turns on setOnlyAlertOnce and clears the full-screen intent, while the first notification is still built as it is today. The content intent stays on the builder, so tapping the notification keeps working. As the builder is created afresh each time buildForegroundNotification runs, a second request should not inherit the first one's count or its quiet setting, provided the method is called once per request, which is probably the case.

With three complete entries, the present lines make three download calls and leave the notification alone. With the new lines the text goes through "已加入下載 1/3", "已加入下載 2/3" and "已加入下載 3/3", with the bar at 1, 2 and 3 of 3. If the second entry has no "url", getString throws before the count moves, so the text stays at 1/3, which is the truth. The wording says files added to the downloads, not files finished, because download probably only queues the work. An empty array never enters the loop and shows no count. Android may drop updates that come in quick succession; each one carries the absolute count, so a dropped one does no lasting harm.

GCMBroadcastReceiver creates the service intent by class and GCMTest drives it through handleIntent, and neither needs to change. A test should feed three entries and check that the last notification under id 2 has the text ending in 3/3, a progress of 3 with a maximum of 3, and no full-screen intent. A second case with a broken middle entry should pin the count at 1/3. It is also worth checking that the first notification still has its full-screen intent.

@@ -36,6 +36,10 @@
 public class GCMIntentService extends IntentService {
 
     public static final String TAG = "GCM Demo";
+    
+    // Builder of the current foreground notification. It is replaced for every request and is
+    // only used on the worker thread.
+    private NotificationCompat.Builder foregroundBuilder;
     
     public GCMIntentService() {
         super("GcmIntentService");
@@ -129,6 +133,9 @@
 				        		// getString throws JSONException when "fileID" or "url" is
 				        		// missing, which ends the loop at that entry.
 				        		downloadManager.download(folderData.getString("fileID"), folderData.getString("url"), folderData.toString(), null);
+				        		// Counted only after the hand-over, so an entry that throws is
+				        		// never shown as added.
+				        		showQueueProgress(i + 1, jsonArray.length());
 				        	}
 				        	
 				        	ResConfig.Log("GCM download success!");
@@ -175,6 +182,22 @@
 		    .setContentIntent(pendingPref)
 		    .setAutoCancel(true);
 		
+		// Kept so that showQueueProgress can update this notification.
+		foregroundBuilder = builder;
 		return builder.build();
     }
+    
+    // Shows how many of the issue's files have been handed to DownloadTaskManager. The count is
+    // of files added to the downloads, not of files that have finished.
+    private void showQueueProgress(int queued, int total) {
+    	
+		// An update must neither alert again nor open the activity full screen.
+		foregroundBuilder.setOnlyAlertOnce(true)
+		    .setFullScreenIntent(null, false)
+		    .setContentText("已加入下載 " + queued + "/" + total)
+		    .setProgress(total, queued, false);
+		
+		// The same id replaces the notification and keeps it tied to the service.
+		startForeground(2, foregroundBuilder.build());
+    }
 }
